The sketch evaluator can only be asked for curves at one parameter per call. Anyone who wants section curves at several positions has to write their own loop, work out the spacing and keep track of which curves belong to which position. Server-side code holding the evaluator object should be able to evaluate a given series of parameters, or a number of evenly spaced parameters between two values with both ends included, and get the curves grouped by parameter. A count too small to include both ends should be refused before anything is evaluated. Existing single evaluation must behave as it does today.

The only evaluation the class offers is `evaluateOneSketch`, which takes a single `double` and returns a `Curve[]`. To get curves at several positions, a caller must loop over it, collect one array per position and remember the order. If the positions should be evenly spaced, the caller also has to do the arithmetic. Nothing in that work is specific to one caller, so it belongs next to the method it repeats.

The obvious alternative is a native method that takes the whole series. I rule that out because, as the class comment says, native bodies come from the library loaded in the constructor. A new native declaration compiles without a matching function there, but fails to link on its first call. Plain Java on top of `evaluateOneSketch` needs nothing new from the library. For the same reason I leave that method's name, signature and `native` modifier alone: the library binds to it by name, so turning it into a Java wrapper would break the link.

I want two public methods. `evaluateSketches` takes a `double[]` and suits callers who already know their positions, evenly spaced or not. `evaluateSketchesInRange` takes a start, an end and a count, computes the positions and hands them to the first. That leaves a single loop over the native call, and the spacing lives in a small private helper that touches no native code.

The result is a `Curve[][]` with one row per parameter, in the order given. A flat `Curve[]` would look closer to the existing method, but it would lose the grouping: one position may yield a different number of curves from the next, so a caller could not tell where one ends. Each row is exactly what `evaluateOneSketch` returns for that parameter, with nothing filtered or merged. An empty input array gives an empty result and never reaches the library.

Take a start of 0.0, an end of 1.0 and a count of 5. Today the caller makes five calls with 0.0, 0.25, 0.5, 0.75 and 1.0 and assembles the arrays by hand. With the range method, one call computes those same five values and returns five rows, where row 2 holds the curves for 0.5. A start of 1.0, an end of 0.0 and a count of 3 gives 1.0, 0.5 and 0.0, so a descending range works without special treatment. I see no reason to reject it, because the order of the rows follows the order of the request.

The spacing loop stops before the last element, which is set from `end`, so a count of 1 would skip the loop and evaluate only the end, silently leaving out the start. It also makes no sense when both ends are included. I therefore reject any count below 2 with an `IllegalArgumentException` that states the value received. The check runs before the first evaluation, so a refused request creates nothing. Someone who wants one position already has `evaluateOneSketch`. I use the standard exception because a bad count is a caller mistake and not a failure reported by the library.

Rounding deserves care at the far end. Computing `start + (end - start)` in doubles does not always give back `end` exactly, and a value slightly beyond the end could fall outside what the library accepts, though I have not checked what range it allows. I assign the last element from `end` directly, so both ends are the exact values the caller passed. The positions between them are computed from the start each time, not by adding a step repeatedly, so error does not build up over a long series.

A failure partway through needs a clear rule. If one evaluation throws, the exception goes straight to the caller and the remaining parameters are not evaluated. Returning a partial result would hide the failure. With the create curve option on, curves from the earlier positions probably still exist at that point, and I have no safe way to remove them here, so the method comment says that earlier evaluations are not undone. The series methods also never change that option, which I note on its setter because the setting now matters for many evaluations at once.

The class implements `SketchEvaluator`, and I am not changing that interface. The new methods are therefore available only to code that holds the implementation object. A remote client working through the interface will not see them until they are declared there, which is a separate decision about the remote contract. The class comment also needs a sentence saying that the series methods are plain Java, so that readers do not look for them in the library.

A test can subclass the class and override `evaluateOneSketch` to record its arguments, provided the library can be loaded where the tests run. It should pin down the five values above, the exact end value for an awkward range, the descending case, the row order, an empty array giving no calls, and a count of 1 being refused with no calls recorded. It should also check that an exception at the second parameter stops the third from being evaluated.

@@ -4,7 +4,8 @@
 
 /**
  * Server-side SketchEvaluator. Every accessor is native, and its body comes from the library
- * loaded in the constructor.
+ * loaded in the constructor. The methods that evaluate a series of parameters are plain Java
+ * on top of evaluateOneSketch.
  */
 public class SketchEvaluator_impl extends TaggedObject_impl implements SketchEvaluator 
 {
@@ -19,6 +20,25 @@
         // The library must be loaded before any native method on this object is called, or that
         // call cannot link.
         JniLibraryLoader_impl.loadLibrary("nxopenjava");
+    }
+
+    /**
+     * Returns evenly spaced parameters from start to end, both included.
+     */
+    private static double[] parametersInRange( double start, double end, int count)
+    {
+        if (count < 2)
+        {
+            throw new IllegalArgumentException("count must be at least 2 to include both ends: " + count);
+        }
+        double[] parameters = new double[count];
+        for (int i = 0; i < count - 1; i++)
+        {
+            parameters[i] = start + (end - start) * i / (count - 1);
+        }
+        // Assigned directly, so that rounding cannot move the last parameter off the end.
+        parameters[count - 1] = end;
+        return parameters;
     }
 
     /**
@@ -64,7 +84,8 @@
     public native boolean createCurveOption()  throws NXException, RemoteException;
 
     /**
-     * Sets the create curve option.
+     * Sets the create curve option. The methods that evaluate a series of parameters leave
+     * this option alone, so it holds for every parameter they evaluate.
      *  @param theCurveCreationOn 
      */
     public native void setCreateCurveOption( boolean theCurveCreationOn)  throws NXException, RemoteException;
@@ -93,4 +114,34 @@
      */
     public native Curve[] evaluateOneSketch( double parameter)  throws NXException, RemoteException;
 
+    /**
+     * Evaluates the sketch at each of the given parameters, in order. If one evaluation fails,
+     * its exception is passed on, the remaining parameters are not evaluated, and the earlier
+     * evaluations are not undone.
+     *  @param parameters 
+     *  @return  the created curves, one row for each parameter
+     */
+    public Curve[][] evaluateSketches( double[] parameters)  throws NXException, RemoteException
+    {
+        Curve[][] curves = new Curve[parameters.length][];
+        for (int i = 0; i < parameters.length; i++)
+        {
+            curves[i] = evaluateOneSketch(parameters[i]);
+        }
+        return curves;
+    }
+
+    /**
+     * Evaluates the sketch at evenly spaced parameters from start to end, both included.
+     * The end may be smaller than the start. Failures are handled as in evaluateSketches.
+     *  @param start 
+     *  @param end 
+     *  @param count  number of parameters, at least 2
+     *  @return  the created curves, one row for each parameter
+     */
+    public Curve[][] evaluateSketchesInRange( double start, double end, int count)  throws NXException, RemoteException
+    {
+        return evaluateSketches(parametersInRange(start, end, count));
+    }
+
 }
